The runnable that finishes a hide animation has only one hook for its owner, the end callback, and that always runs before the view's visibility changes. Code that needs to act once the view is really gone, such as detaching it or bringing in whatever replaces it, has nowhere to go and must guess or post its own follow-up.

Let callers optionally supply a second callback that runs right after the view has been hidden, in every mode. It must not run when the view is not being hidden. Existing callers must keep compiling and behave as today.

The class comment states the contract plainly: the end callback runs, and then, when hideView is true, the view is set to GONE. It also spells out the consequence, that the callback still sees the view in its prior visibility. That order is useful for work that wants the view on screen, but it leaves no moment in this class for work that wants the view off screen. The only function the object holds is onEnd, and by design it is called too early for that.

A caller who needs the later moment today probably posts another runnable from inside the end callback, or sets the visibility itself and passes false for the hide flag. The first depends on queue timing, and the second repeats the job this class exists to do. Since run() already knows exactly when the hide has happened, it is the right place to announce it.

I keep the end callback where it is. Moving it after the visibility change would be shorter, but it would break the documented order, and any callback that reads the view's visibility would start getting a different answer. A flag that switches the order is no better, because a caller may want both moments. A separate, optional function called onHidden leaves the old one alone and gives each moment its own name.

The call belongs after the switch, not inside each case. The break statements leave the switch without returning, so one block below it serves every mode, including values that land in the default branch. Repeating the call per case would add five copies that could drift apart. I test hideView again there, because that flag is what decides whether the view has been hidden. With hideView false the new callback stays silent, even if one was supplied, since its name promises something that has not happened.

Construction needs care, because the public four-argument constructor is what other code probably uses. I leave its signature intact and let it delegate to a five-argument one, passing null for the new callback. The additional parameter goes last, so the order described in the existing comment, mode, view, callback, hide flag, still holds for both. The differing argument count also means that a null literal in an existing call cannot become ambiguous between the two constructors.

Take mode 1 with a visible view, hideView true, and an end callback that records the view's visibility. Today it records VISIBLE, the view then becomes GONE, and run() finishes without telling anyone. With a second callback that records the same property, the sequence becomes VISIBLE from the first and GONE from the second. With the four-argument constructor onHidden is null, so the same input records VISIBLE once and ends with the view GONE, as it does now.

There are a few edges. Mode 2 invokes the end callback without a check, so a null there throws before the hide, and the new callback is not reached either; that is consistent, because nothing was hidden. An end callback that throws in any other mode has the same effect. If the view was already GONE beforehand, the new callback still runs, since the view is in the promised state. Finally, setVisibility changes the property at once but leaves layout to a later pass, so the callback can rely on the visibility but not on neighbouring views having moved. I say so beside the field, as it is an easy thing to assume wrongly.

The class comment needs to grow along with the behaviour, and its phrase "the callback" has to become "the end callback" now that there are two. A test should pin down the order of both callbacks and the visibility each one sees, for modes 0 to 3 and one value outside that range. It should also check that hideView false runs only the end callback, that mode 2 with a null end callback throws without reaching the second one, and that the four-argument constructor leaves onHidden null.

@@ -1,8 +1,10 @@
 /*
  * Runnable that invokes an end callback and then, when hideView is true, sets the view to GONE.
  * Modes 0, 1, 3 and any other value skip a null callback; mode 2 invokes it without a check, so it
- * needs a non-null callback. The callback always runs before the visibility change, so it still
- * sees the view in its prior visibility.
+ * needs a non-null callback. The end callback always runs before the visibility change, so it
+ * still sees the view in its prior visibility.
+ * An optional second callback, onHidden, covers the other side of the change: in every mode it runs
+ * after the view has been set to GONE. It is skipped when hideView is false, as nothing was hidden.
  */
 package viewanimation;
 
@@ -14,6 +16,12 @@
 
     public final int mode;
     public final Function0 onEnd;
+    /**
+     * Runs once the view is GONE, or null when nobody needs to know. The visibility has changed by
+     * then, but the layout pass it asks for has not happened yet, so sizes and positions of the
+     * surrounding views may still be the old ones.
+     */
+    public final Function0 onHidden;
     public final boolean hideView;
     public final View view;
 
@@ -21,8 +29,18 @@
      * Argument order is mode, view, callback, hide flag, unlike the field order.
      */
     public HideViewRunnable(int i11, View view, Function0 function0, boolean z11) {
+        this(i11, view, function0, z11, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the callback to run after the view
+     * has been hidden. That last one may be null in every mode, and it never runs when the hide
+     * flag is false.
+     */
+    public HideViewRunnable(int i11, View view, Function0 function0, boolean z11, Function0 function02) {
         this.mode = i11;
         this.onEnd = function0;
+        this.onHidden = function02;
         this.hideView = z11;
         this.view = view;
     }
@@ -82,5 +100,13 @@
                 }
                 break;
         }
+        // Every mode ends up here unless its end callback throws, so with hideView set the view is
+        // already GONE at this point.
+        if (this.hideView) {
+            Function0 function05 = this.onHidden;
+            if (function05 != null) {
+                function05.invoke();
+            }
+        }
     }
 }
